Only the launch with every permission granted up front is checked thoroughly: there the test confirms that the loading screen finishes, that the download directory exists and that the main screen is started. The permission-request path only looks at the started intent. Nothing shows that the loading screen waits while the request is open, and a first launch with no permission granted is never tried. Every path to the main screen should be checked the same way, including that the screen holds until the user answers and a start from nothing granted.

The class drives the launch through LoadingActivity in two ways. The first test grants the storage, camera and phone permissions, starts the loading screen and idles the main looper for 300 ms. It then asserts that the screen is finishing, that the download directory under DeviceUtils.getEnlightDirPath() exists, and that nextStarted() names MainIndexActivity. The second test grants only the camera. It reads the pending request, checks that all three permissions are asked for in a fixed order, answers with the phone permission denied, idles 300 ms and checks only the class name of the started intent.

The checks around the handover are therefore uneven. After a permission answer, nothing confirms that the loading screen finishes or that the download directory gets created, although the directory only makes sense once storage is allowed, which is exactly what that path decides. The second test would also pass if the loading screen started the main screen straight away and ignored the request entirely: the 300 ms idle comes after the answer, and nothing looks at the state before it. The comment in the first test says that no request stands between the screen and the handover when everything is granted, but nothing checks that either.

There is also a missing case. A real first install grants nothing, and then the loading screen has to ask for all three and carry on once the user agrees. The camera-only test covers the mixed situation, but the plain one is absent.

My way of closing this is to give every route to the main screen one shared set of handover checks. A private method, handOver, takes the LoadingActivity. It idles the main looper for the same 300 ms, asserts isFinishing, asserts the download directory, asserts the intent's component class and returns the intent. The first test uses that intent to open MainIndexActivity, so it keeps its current flow and the comment about advancing the looper moves with the idle call into the helper. Because the helper returns the intent, the screenshot part of the first test stays as it is.

The request side gets a second helper, answer. It takes the loading screen and the results as varargs. It reads getLastRequestedPermission, asserts it is not null, and asserts the same three permissions in the same order as today. Then it idles the looper for 300 ms and asserts that the loading screen is not finishing, and only after that calls onRequestPermissionsResult with the given results. This is the new sharpening: while the dialog is open, the time that would otherwise lead to the handover passes without one. The helper is static, because it only uses shadowOf and the activity. handOver stays an instance method because nextStarted probably belongs to the AppTestCase instance.

I considered adding the new case as a copy of the second test with different grants. But the order check and the handover checks would then exist three times, and the next person who touches the permission list would have to update each copy. The helpers keep the expected order in one place. The existing comment about the already granted camera becomes "the already granted ones included", because the list is now shared by a case where nothing was granted.

With the helpers in place, the second test shrinks to its setup, an answer of granted, granted, denied, and a handOver call. It keeps its comment that the main screen must still follow after the same 300 ms even though the phone permission is denied. A new test, theStartWithNothingGrantedAsksForEveryPermission, grants nothing, answers all three as granted and hands over. No existing check is dropped. The second test's intent assertion now runs inside handOver, alongside the finishing and directory checks it lacked.

In the first test I also assert that getLastRequestedPermission is null right after start. That turns its comment into a check. If the loading screen someday asked again although everything is granted, the test would point at the request rather than at a missing intent.

Take the camera-only launch as an example. Today the test answers, idles 300 ms, and passes as long as nextStarted names MainIndexActivity. Under the new lines it first idles 300 ms with the request still open and requires isFinishing to be false. It then answers granted, granted, denied, idles another 300 ms and requires isFinishing to be true, the download directory to exist and the intent to name MainIndexActivity. A loading screen that handed over without waiting would fail at the first assertFalse. One that forgot the directory on this path would fail in handOver.

For the nothing-granted launch, the present file has no test at all. Under the new lines the request must hold the storage, camera and phone permissions in that order. The screen must still be there after 300 ms without an answer, and after an all-granted answer it must behave exactly as in the fully granted launch.

There are a few edge cases. The directory assertion in the new test relies on storage having been granted through the answer rather than up front. The loading screen probably creates the directory after the result, because the camera-only test already relies on that path, and handOver checks it there too. Robolectric gives each test a fresh application and file system, so a directory made by the first test does not leak into the others. assertFalse and assertNull need new static imports, while Arrays, ShadowActivity and assertNotNull stay in use inside the helper.

The opening block comment says there are two tests and describes the second only as answering the request itself. It has to name three tests and say that the request paths check that the loading screen holds until the answer. It should also say that handOver applies the same checks to every handover. The class javadoc gains a clause saying that each way the permission request can end must lead to the same main screen, so neither comment stays false.

@@ -1,15 +1,18 @@
 /*
- * Two Robolectric tests drive the app's launch through LoadingActivity and check that it hands
- * over to MainIndexActivity. The first grants all three permissions up front, advances the main
- * looper so the loading screen can finish and create its download directory, then opens the intent
- * it started. It waits until the index tab's texts appear and only then draws the window to a
- * bitmap. The second grants only the camera and answers the permission request itself. Both take
- * the started intent from nextStarted and open the next screen with start.
+ * Three Robolectric tests drive the app's launch through LoadingActivity and check that it hands
+ * over to MainIndexActivity. The first grants all three permissions up front and opens the intent
+ * the loading screen started. It waits until the index tab's texts appear and only then draws the
+ * window to a bitmap. The second grants only the camera and the third grants nothing; both answer
+ * the permission request themselves and check that the loading screen holds until the answer.
+ * Every path to the main screen goes through handOver, which advances the main looper and checks
+ * the finishing, the download directory and the started intent alike.
  */
 package com.galvavan.movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,8 @@
 
 /**
  * The app's start as the README runs it: the launcher opens the main screen, whose index tab fills
- * from the server replacement; a screenshot and the visible texts go to target/.
+ * from the server replacement; a screenshot and the visible texts go to target/. Each way the
+ * permission request can end must lead to the same main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,13 +63,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE);
         LoadingActivity loading = start(LoadingActivity.class);
-        // Advances the main looper by 300 ms of virtual time so work the loading screen posted
-        // runs before isFinishing and the started intent are checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertTrue(loading.isFinishing());
-        assertTrue(new File(DeviceUtils.getEnlightDirPath() + "download/").isDirectory());
-        Intent main = nextStarted();
-        assertEquals(MainIndexActivity.class.getName(), main.getComponent().getClassName());
+        // No request is made when everything is granted, so the handover follows on its own.
+        assertNull(shadowOf(loading).getLastRequestedPermission());
+        Intent main = handOver(loading);
 
         MainIndexActivity activity = start(MainIndexActivity.class, main);
         View decor = activity.getWindow().getDecorView();
@@ -98,16 +98,47 @@
     public void theStartAsksForThePermissionsNotYetGranted() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoadingActivity loading = start(LoadingActivity.class);
+        // Even with the phone permission denied, the main screen must still follow after the same
+        // 300 ms.
+        answer(loading, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        handOver(loading);
+    }
+
+    @Test
+    public void theStartWithNothingGrantedAsksForEveryPermission() {
+        LoadingActivity loading = start(LoadingActivity.class);
+        answer(loading, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        handOver(loading);
+    }
+
+    /**
+     * Checks the loading screen's open permission request and answers it with the given results,
+     * one per permission in the order asked.
+     */
+    private static void answer(LoadingActivity loading, int... results) {
         ShadowActivity.PermissionsRequest asked = shadowOf(loading).getLastRequestedPermission();
         assertNotNull(asked);
-        // Every permission is asked for, the already granted camera included, and in this order.
+        // Every permission is asked for, the already granted ones included, and in this order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.CALL_PHONE),
                 Arrays.asList(asked.requestedPermissions));
-        // Even with the phone permission denied, the main screen must still follow after the same
-        // 300 ms.
-        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // While the request is open the loading screen stays, however long the answer takes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainIndexActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(loading.isFinishing());
+        loading.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /**
+     * Lets the loading screen hand over and checks it the same way on every path; returns the
+     * intent it started for the main screen.
+     */
+    private Intent handOver(LoadingActivity loading) {
+        // Advances the main looper by 300 ms of virtual time so work the loading screen posted
+        // runs before isFinishing and the started intent are checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(loading.isFinishing());
+        assertTrue(new File(DeviceUtils.getEnlightDirPath() + "download/").isDirectory());
+        Intent main = nextStarted();
+        assertEquals(MainIndexActivity.class.getName(), main.getComponent().getClassName());
+        return main;
     }
 }
